On the profile screen, what the hosted page asks of the bottom save button can be lost or only half applied. A request made before the layout is inflated is dropped, as can happen when the activity is recreated. The button's visibility is also forgotten across recreation. If the button already has the requested visibility, the page gets no bottom space and can end up covered by it. Showing or hiding the button also wipes the page's other padding. The button should always reflect the latest request, with the reserved space matching it.

The bottom button belongs to the activity, but the hosted page decides when it is shown and what a click does. Those decisions arrive through setOnClickListener and setPosition, and the save-listener methods setOnSaveClickListener and setSaveButtonVisibility are simple forwards to the same two. So if these two methods lose a request, both interfaces lose it.

Today neither method remembers anything. setOnClickListener runs bottomButton?.setOnClickListener(listener), and setPosition ends with memberPage?.setPadding and bottomButton?.visibility. The safe calls avoid a crash while the fields are null, but they also turn the request into nothing. bottomButton and memberPage only get their values in onCreate, after super.onCreate, setContentView and setupToolbar have run.

That order matters on recreation. The support library's fragment manager restores its fragments inside super.onCreate, and a restored fragment goes through onAttach and onCreate there, before this activity has inflated a layout. A page that registers its listener or sets the button in either callback works on a fresh start, where its fragment is added later, but is ignored after a rotation. I infer the order from how the library behaves. Whether ProfileInfoFragment calls that early still has to be checked, but the interfaces give no hint that an early call is unsafe.

A concrete case is a restored page calling setPosition(View.VISIBLE), which is the value 0, from its onCreate. Under the present lines bottomButton is null, so the early return is skipped, the padding is computed, and then both safe calls do nothing. The button later appears with whatever visibility the layout gives it. Under the new lines requestedVisibility becomes 0, and bindBottomButton applies it as soon as the button has been looked up, together with the bottom padding.

The second fault is the early return itself. It compares the requested position with the button's visibility and leaves if they match, on the assumption that the padding is then right as well. That holds only if an earlier setPosition call put both in place. If the layout starts the button as VISIBLE and the page asks for View.VISIBLE, then 0 equals 0, the method returns, and memberPage never gets the member_profile_save_btn_height padding. With the new lines the same call sets the visibility again, which is harmless, and sets the bottom padding to that dimension.

I considered keeping the early return and comparing the padding too, but that shortcut saves very little. The framework does not request a new layout when setVisibility or setPadding receives the values a view already has. Dropping the comparison leaves one path that always brings the button and the page into agreement, which is easier to trust than a condition covering two views.

The third fault is that recreation forgets the state. A view's visibility is not among the things it saves for itself, so a button that the page made visible falls back to the layout's value in the new instance. The activity is the right place to save it, because it owns the button and already receives every request. I store the last requested visibility in onSaveInstanceState under a key specific to this screen, and only when something has actually been requested.

Restoring needs a clear order of precedence. restoreButtonRequest runs directly after super.onCreate, so a restored fragment may already have asked for something by then. That request is newer than the saved value, so the saved one is used only while requestedVisibility is still null. Any later call to setPosition replaces the restored value in the ordinary way. With a saved 0 and no early request the button comes back visible, and with a saved 0 and an early request of 8, which is View.GONE, it stays hidden.

The listener cannot go into a Bundle, and it should not, since it probably refers to the old fragment. The page has to register it again in the new instance, and remembering early registrations makes that work from any callback. One thing needs checking in the page: if it registers its listener only at the moment it shows the button, a restored visible button would do nothing until the page registers again. I expect the registration to happen during the page's own setup.

An alternative is to move setContentView ahead of super.onCreate, so that the views exist when fragments are restored. That would alter the startup order this screen shares with MainPageActivity and could disturb the toolbar setup, and it would still leave the padding and recreation faults. Asking the page to call only after its view exists would push knowledge of this activity's startup into every page. Two small fields in the activity solve it where the views live.

The padding call deserves care as well. It passes 0 for the left, top and right sides, so the first effective show or hide removes any padding that main_profile gives member_page on those sides. Since the same helper now runs during onCreate, keeping the zeros would spread that loss to every start. I therefore pass the page's current side and top values back and change only the bottom. The bottom value keeps its present rule: 0 for GONE, and the button height for VISIBLE or INVISIBLE.

Binding also has to handle the case where nobody has asked yet. bindBottomButton then uses the button's own visibility from the layout, so a button that starts visible gets its space immediately. One consequence is that a bottom padding declared on member_page is replaced from the start, by 0 if the button starts GONE, whereas today that happens only at the first effective setPosition. The layout should be checked for such a value. Similarly, a listener is attached during binding only if one was registered, so binding never clears anything.

There is one deliberate difference when bottom_button is missing from the layout altogether. The present setPosition continues past its null check and still pads the page for a button that does not exist. The new helper returns first, so no empty strip is reserved. I consider that part of the same rule, namely that the space follows the button. The signatures of the public methods are unchanged, and the screen is still started by its class from elsewhere in the program.

Tests should pin down the behaviour rather than the fields. Calling setPosition with the visibility the button already has must leave the bottom padding equal to the save button height for VISIBLE and 0 for GONE. A listener and a visibility passed before the views are bound must both take effect afterwards. Recreating the activity after a request for VISIBLE must bring the button back visible with its padding, and an early request must win over the saved one. A member_page with side padding should keep it through a show and a hide.

@@ -5,7 +5,9 @@
  * sends the user to GenericSettingsActivity and finishes this screen when the member provider
  * reports no login. The hosted page reaches the bottom button through the click-holder and
  * save-listener interfaces, which both route into setOnClickListener and setPosition, and activity
- * results go to the current fragment when one exists.
+ * results go to the current fragment when one exists. What the page asks of the bottom button is
+ * remembered here, so a request made before the layout is inflated is applied once the button is
+ * found, and the requested visibility is carried over when the activity is recreated.
  */
 package net.lantetix.phone.mainpages.member
 
@@ -51,6 +53,16 @@
     private var memberPage: View? = null
     private var progressBar: ProgressBar? = null
     /**
+     * The visibility last passed to setPosition, or null while none has been requested. It is kept
+     * apart from the button because the page may ask before the button has been found.
+     */
+    private var requestedVisibility: Int? = null
+    /**
+     * The listener last passed to setOnClickListener, kept for the same reason. It is not saved
+     * across recreation, so the page has to register it again with the new instance.
+     */
+    private var requestedClickListener: View.OnClickListener? = null
+    /**
      * Assigned in onCreate; onDestroy reads it, so it must be set before the activity can be
      * destroyed.
      */
@@ -59,6 +71,9 @@
 
     companion object {
         private val TAG = ProfileActivity::class.java.simpleName
+
+        /** Saved-state key of the visibility last requested for the bottom button. */
+        private const val STATE_BUTTON_VISIBILITY = "profile_bottom_button_visibility"
     }
 
     override fun getToolbarStyle(): Int {
@@ -72,12 +87,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment may already have made its requests inside super.onCreate, and those
+        // take precedence over the saved visibility.
+        restoreButtonRequest(savedInstanceState)
         // setContentView
         setContentView(R.layout.main_profile)
         setupToolbar()
         bottomButton = findViewById(R.id.bottom_button)
         memberPage = findViewById(R.id.member_page)
         progressBar = findViewById(R.id.progress_bar)
+        // From here on setOnClickListener and setPosition act on the views directly.
+        bindBottomButton()
         header.setTitleEnabled(false)
         header.setTitle(getString(R.string.member_profile))
         header.setBackgroundColor(R.color.toolbar_background)
@@ -109,27 +129,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the last request is saved here. Nothing is
+        // written while the button still has the visibility given by the layout.
+        requestedVisibility?.let { outState.putInt(STATE_BUTTON_VISIBILITY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.count.removeObservers(this)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        // Remembered so that bindBottomButton can attach it if the button is not there yet.
+        requestedClickListener = listener
         bottomButton?.setOnClickListener(listener)
     }
 
     override fun setPosition(position: Int) {
-        // The position is a View visibility constant. The method returns early when the button
-        // already has that visibility, but it goes on if the button was not found.
-        if (bottomButton != null && position == bottomButton!!.visibility) return
-        var padding = 0
+        // The position is a View visibility constant. It is remembered so that bindBottomButton
+        // can apply it if the button is not there yet, and so that it can be saved.
+        requestedVisibility = position
+        applyButtonVisibility(position)
+    }
+
+    /**
+     * Takes over the visibility saved by the previous instance, unless the page has already
+     * requested one from this instance.
+     */
+    private fun restoreButtonRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || requestedVisibility != null) return
+        if (savedInstanceState.containsKey(STATE_BUTTON_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getInt(STATE_BUTTON_VISIBILITY)
+        }
+    }
+
+    /**
+     * Applies the requests that arrived before the button was found. Without a requested visibility
+     * the button keeps the one from the layout, and the page padding is matched to it.
+     */
+    private fun bindBottomButton() {
+        val button = bottomButton ?: return
+        requestedClickListener?.let { button.setOnClickListener(it) }
+        applyButtonVisibility(requestedVisibility ?: button.visibility)
+    }
+
+    /**
+     * Sets the button's visibility and the page's bottom padding together. Both are set even when
+     * the button already has the visibility, because the padding may not match it yet.
+     */
+    private fun applyButtonVisibility(visibility: Int) {
+        // Without a button there is nothing to show and no space to reserve.
+        val button = bottomButton ?: return
+        button.visibility = visibility
+        val page = memberPage ?: return
         // VISIBLE or INVISIBLE pads the page bottom by the save button height so the button does
         // not cover the content; GONE gives a padding of 0.
-        if (position != View.GONE) {
-            padding = resources.getDimensionPixelSize(R.dimen.member_profile_save_btn_height)
-        }
-        memberPage?.setPadding(0, 0, 0, padding)
-        bottomButton?.visibility = position
+        val bottomPadding = if (visibility == View.GONE) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.member_profile_save_btn_height)
+        }
+        // Only the bottom belongs to the button; the other sides keep their padding.
+        page.setPadding(page.paddingLeft, page.paddingTop, page.paddingRight, bottomPadding)
     }
 
     private fun showProfileInfoFragment() {
@@ -184,6 +247,8 @@
 
     /**
      * Save clicks and the save button's visibility are both handled by the single bottom button.
+     * The page may call either method at any time, even before the layout is inflated; the last
+     * request is applied as soon as the button is found.
      */
     override fun setOnSaveClickListener(listener: View.OnClickListener?) = setOnClickListener(listener)
 
